The add-wrong-question screen can submit the same photo more than once. Commit stays enabled while the photo uploads and while the add request runs, so a second tap starts a second upload and can add a duplicate entry to the wrong book. And when the server refuses the entry, or the request fails after the upload worked, the next tap uploads the photo all over again.

While a submission is running, the screen should ignore further commits and keep the remark fixed. A retry should reuse a photo that is already uploaded, even after the screen is recreated.

Today `commitWrongQuestion` does the same thing on every tap. It builds a fresh `UploadBean` from `mPath`, starts a `UploadQnImpl` upload, and in the callback sends `photo.getRemoteFileName()` with the trimmed remark through `WrongQuestionAPI.addWrongQuestion`. Nothing marks that a submission is under way. The only thing that controls `mBtnCommit` is `wathMark`, which enables it whenever the remark has non-whitespace text. So the button stays live for the whole upload and the whole add request.

That causes two problems. The first is duplicates. A user who taps commit twice because the upload seems slow gets two uploads and then two add requests. If the server accepts both, the wrong book holds the same question twice. The `DialogObserver` probably shows a progress dialog for the add request, but not for the upload, which is the slow part.

The second is waste on retry. If `onNextTo` gets `false`, the screen stays open on purpose so the user can try again. The same holds if the add request ends in an error, which `DialogObserver` probably reports on its own. But the retry throws away the upload that already worked and uploads the same local file again. The earlier remote file is then orphaned and nothing refers to it.

I want to track two pieces of state. The first is a `mSubmitting` flag that is true from the tap until the add request ends or the upload fails. The second is `mRemoteFileName`, the remote name from the last successful upload. `mPath` never changes for the life of this screen, because `init` reads it once from the intent. So a remote name from an earlier upload stays valid for every later attempt on this screen, and the remark is the only thing that can differ between attempts.

The commit flow becomes this. If `mSubmitting` is set, the tap is ignored. Otherwise the flag goes up. If `mRemoteFileName` is already known, the add request goes out straight away. If not, the upload runs. On failure it shows the same "图片上传失败" toast and lowers the flag. On success it stores `photo.getRemoteFileName()` and then sends the add request. I move the add request into its own private method so that both paths share it.

The flag has to come down when the add request ends, whatever the outcome. On `true` the screen finishes, so that does not matter much. On `false` it must come down so the user can retry. On an error the observer's `onNextTo` never runs, so I cannot reset the flag there. The stream is an RxJava observable, as the `compose(bindToLifecycle())` call shows, so `doFinally` catches completion, error and disposal in one place. That also covers disposal by the lifecycle binding when the screen is destroyed mid-request. Resetting views on a finishing activity is harmless.

The UI should match the flag. While submitting, `mBtnCommit` is disabled and the remark field `mTvMask` is disabled too. The remark is read when the add request is built, which may be after the upload. Freezing the field keeps the text the user saw at the tap from being changed halfway. When the flag comes down, the button goes back to the same rule `wathMark` uses: enabled only if the trimmed remark is non-empty. I put that rule in one setter so the two stay in step. `wathMark` also has to respect the flag. Disabling an `EditText` does not fire text-change callbacks, so that is mostly defensive. Still, any text change during a submission must not re-enable commit.

I also considered simply disabling the button at the tap and enabling it again in each callback branch, without a separate flag. That works for the button, but the two ways it gets re-enabled would then have to agree by hand: `wathMark`, and the end of a submission. A flag read by both keeps one source of truth. The `if (mSubmitting) return;` guard also protects against a click that was already queued before the button was disabled.

Keeping the remote name across recreation is the other half. If the device rotates after a successful upload, a fresh instance would start with a null `mRemoteFileName` and upload again. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `init` is probably called from `onCreate` without the bundle, so the restore hook is the clean place to get it back. It runs before the user can tap anything. I do not save `mSubmitting`. After recreation the old add request has been disposed by the lifecycle binding, so the new instance should start idle with commit enabled as usual. An upload still running for the old instance delivers its callback to that old instance, which is no worse than today.

Nothing else changes from outside. `forward` still puts the path under "data". `CropPhotoActivity` still calls it with one path. The binding class still calls `lookThumb`, `wathMark` and `commitWrongQuestion` with the same signatures. The failure toast text and the finish-on-`true` behaviour stay as they are. The upload callback probably runs on the main thread, since it already shows a toast. So touching views there and in `doFinally` should be fine, though the thread of `doFinally` depends on where `addWrongQuestion` observes and should be checked.

Two examples. Suppose the user types "漏看条件" and taps commit twice before the upload returns. Today that means two `UploadBean`s, two uploads and two `addWrongQuestion` calls with different remote names, so possibly two entries. With the change, the first tap sets `mSubmitting`, disables the button and the field, and the second tap returns at once. That gives one upload and one request. In the second example the upload succeeds but the server answers `false`. Today the user taps again and a second upload runs. With the change, `mRemoteFileName` holds the name from the first upload. `doFinally` clears the flag and re-enables commit because the remark is non-empty, and the next tap sends that same name with no upload at all.

A test should pin down several things. A second commit during an upload does not start another upload. After an upload failure, commit is enabled again and the next tap uploads. After a `false` answer, the next tap calls `addWrongQuestion` with the earlier remote name and never calls the uploader. The remote name survives an instance-state round trip. While submitting, typing cannot re-enable commit. The existing flow test that reaches this screen from the crop screen should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Adds the learner's own photo to the wrong book. forward passes a local image path, init shows
  * it, tapping it opens a one-image gallery, and typing a non-blank remark enables commit. Commit
  * uploads the photo first. Only after a successful upload does it send the remote name and the
- * trimmed remark, then it closes the screen when the server accepts them.
+ * trimmed remark, then it closes the screen when the server accepts them. While a submission runs,
+ * further commits are ignored and the remark is frozen; a retry reuses an already uploaded photo,
+ * also after the screen is recreated.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
 
 /**
  * A wrong question of one's own: the cropped photo (tap to see it full size) and a remark; commit
- * uploads the photo and puts the question into the wrong book.
+ * uploads the photo once and puts the question into the wrong book.
  */
 public class AddWrongQuestionActivity extends BaseActivity {
     @BindView(R2.id.vp_image)
@@ -52,6 +55,19 @@
      * uploaded.
      */
     private String mPath;
+
+    private static final String KEY_REMOTE_FILE_NAME = "remote_file_name";
+
+    /**
+     * Remote name of mPath after a successful upload; null until then. Kept so a retry after a
+     * refused or failed add request does not upload the same photo again.
+     */
+    private String mRemoteFileName;
+
+    /**
+     * True from a commit tap until the upload fails or the add request ends.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +94,22 @@
     @OnTextChanged(R2.id.tv_mask)
     void wathMark(CharSequence s, int start, int before, int count) {
         // Commit is enabled only while the remark has non-whitespace text, so "  " leaves it
-        // disabled.
-        mBtnCommit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        // disabled, and never while a submission is running.
+        mBtnCommit.setEnabled(!mSubmitting && !TextUtils.isEmpty(s.toString().trim()));
     }
 
     @OnClick(R2.id.btn_commit)
     void commitWrongQuestion() {
+        // A tap that arrives while a submission is running must not start a second one.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (mRemoteFileName != null) {
+            // The photo of this screen is already uploaded; only the add request is repeated.
+            addToWrongBook(mRemoteFileName);
+            return;
+        }
         UploadBean photo = new UploadBean(new File(mPath));
         // The upload must run first because the add request needs the photo's remote file name,
         // read from the same UploadBean inside the callback.
@@ -92,21 +118,49 @@
                 // After a failed upload nothing is sent to the server and the screen stays open
                 // for another try.
                 ToastUtil.show("图片上传失败");
+                setSubmitting(false);
                 return;
             }
-            WrongQuestionAPI.addWrongQuestion(photo.getRemoteFileName(), mTvMask.getText().toString().trim())
-                    .compose(this.<Boolean>bindToLifecycle())
-                    .subscribe(new DialogObserver<Boolean>(this) {
-                        @Override
-                        public void onNextTo(Boolean added) {
-                            // The screen closes only when the server confirms; on false it stays
-                            // open with the remark still entered.
-                            if (added) {
-                                finish();
-                            }
+            mRemoteFileName = photo.getRemoteFileName();
+            addToWrongBook(mRemoteFileName);
+        });
+    }
+
+    private void addToWrongBook(String remoteFileName) {
+        WrongQuestionAPI.addWrongQuestion(remoteFileName, mTvMask.getText().toString().trim())
+                // Runs on success, refusal, error and disposal alike, so commit is usable again
+                // whenever the screen stays open.
+                .doFinally(() -> setSubmitting(false))
+                .compose(this.<Boolean>bindToLifecycle())
+                .subscribe(new DialogObserver<Boolean>(this) {
+                    @Override
+                    public void onNextTo(Boolean added) {
+                        // The screen closes only when the server confirms; on false it stays
+                        // open with the remark still entered.
+                        if (added) {
+                            finish();
                         }
-                    });
-        });
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The remark is read when the add request is built, so it stays fixed meanwhile.
+        mTvMask.setEnabled(!submitting);
+        mBtnCommit.setEnabled(!submitting && !TextUtils.isEmpty(mTvMask.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_REMOTE_FILE_NAME, mRemoteFileName);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemoteFileName = savedInstanceState.getString(KEY_REMOTE_FILE_NAME);
     }
 
     /**
